A collector of `getGame` stops receiving updates for good once the stored game fails to decode. It gets null, and a valid game saved under that key later never reaches it. Clearing an outdated daily challenge has a related flaw: the date check and the removal are separate steps, so a challenge saved for today in between can be deleted. An undecodable game or a failed removal should read as null while the flow stays active, and only a challenge that is really from another day may be removed. `loadGame` must still throw on bad JSON.

`getGame` maps every `Preferences` snapshot through `loadGame`, and `loadGame` lets the exception from `Json.decodeFromString` escape. The only handler is the `catch` operator further down the chain. That operator runs after the upstream has already failed, so all it can do is emit a last value and complete. The comment there says as much: null is emitted once, and no later updates arrive. For an unreadable store that is tolerable, but for a single bad entry it is far too drastic.

Take a collector on some key whose stored text is just `{`. Today the decode throws, the collector receives null, and the flow completes. If a valid game is then saved under the same key, that collector hears nothing, and a screen built on it probably shows no game until it subscribes again. With the decode failure handled per snapshot, the collector receives null for `{`, stays subscribed, and receives the new game when the next snapshot arrives.

So the decode failure has to be handled inside `map`, before it becomes a flow failure. `retry` is the alternative that the operator chain suggests, but it would resubscribe, read the same bad text and fail again at once, looping until somebody overwrites the entry. Turning the failure into null for that one snapshot is simpler and has no such loop.

The obvious place for a `try` would be `loadGame` itself, but I do not want to change what it does. `GameMapCollector` calls `repository.loadGame(value, key)` directly and emits the result, so swallowing the exception there would alter that path too. I leave `loadGame` throwing and put a private wrapper, `loadGameOrNull`, next to it for the cases where null is the right answer.

The wrapper should catch only what bad data can cause. `SerializationException` is a subclass of `IllegalArgumentException`, and decoding can also raise the plain parent when the input does not form a valid instance. Catching `IllegalArgumentException` therefore covers both. It does not catch coroutine cancellation, which is an `IllegalStateException` on the JVM, so cancelling a collector still works normally.

The second problem sits in the daily challenge branch. The game's date is compared using the snapshot that `map` was given, and then `clearSavedGame(prefKey)` is called. That call receives only the key, so it cannot know which game was judged outdated. DataStore serialises its writes, but nothing ties this removal to the snapshot that prompted it.

Suppose the snapshot holds yesterday's challenge, and today's challenge is saved before the clear gets its turn. Under the present lines the date check has already passed for yesterday's game, the clear then runs against today's, and the player's new progress is gone. With the check repeated inside the `dataStore.edit` block, the transaction sees today's date on the stored game and leaves it alone. The first check remains as a cheap filter, so that ordinary emissions do not start a transaction.

`dataStore.edit` returns the resulting `Preferences`, and I want to use that rather than always emitting null. If the outdated game was removed, decoding the result gives null, exactly as now. If a newer challenge was there instead, the result contains it, and the collector gets it straight away. This matters for `isDailyChallengeCompleted`, which takes only the first value: in the race above it can now answer from today's game instead of reporting false because of a stale snapshot.

Removal can also fail with an `IOException` when the file cannot be written. Today that exception reaches `catch` and ends the flow, just as a decode failure does. The outdated challenge should still read as null, but there is no reason to lose the subscription over it. The new function catches `IOException` and returns null; the old entry stays stored, and the next snapshot triggers another attempt. `java.io.IOException` needs an import for this.

I keep the `catch` operator, because a failure of `dataStore.data` itself still has to become null rather than an error for the collector. That case continues to end the flow, and I prefer to leave it so: recovering from an unreadable store needs a retry policy, which is a separate decision. The comment above `emit(null)` currently mentions decode failures, so it has to be corrected, and the KDoc of `getGame` should state that the flow survives a bad entry. An undecodable entry is not deleted either, since throwing away a save that cannot be parsed is a harsher step than anyone has asked for.

The `daily_challenge_game` literal appears in both `getGame` and `isDailyChallengeCompleted`, and the removal would need it several more times. I give it one private constant with the same text, so the stored key does not change. The date comparison also moves into a small function, because the filter and the transaction must apply the same rule. For a null game it returns false, so a missing or undecodable challenge never starts a removal.

The tests should pin down a few sequences. A collector that starts on malformed JSON should see null and then, still subscribed, the valid game saved afterwards, while a direct `loadGame` call on the same snapshot should still throw. A challenge from another day should read as null and be gone from the store. For the race, a fake `DataStore` can hand out a snapshot with yesterday's game while its current content is today's; today's game must survive and be the value emitted. A fake whose write throws `IOException` should produce null and then continue to deliver later snapshots.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ralvolia.kmp.core.utils.SystemDateProvider
 import com.ralvolia.kmp.games.foundation.data.models.BaseGame
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -17,6 +18,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
+/** Preference key of the daily challenge, which is only valid on the day it was saved for. */
+private const val DAILY_CHALLENGE_KEY = "daily_challenge_game"
+
 abstract class BaseSavedGameRepository<T : BaseGame> @JvmOverloads constructor(
     protected val dataStore: DataStore<Preferences>,
     protected val serializer: KSerializer<T>,
@@ -25,26 +29,27 @@
 
     /**
      * Reactive flow of a specific saved game.
+     * Emits null while nothing is stored under the key or the stored game cannot be decoded. The
+     * flow stays active in both cases, so a game saved later still reaches the collector.
      * @param prefKey The specific preference key to observe.
      */
     final override fun getGame(prefKey: String): Flow<BaseGame?> =
         dataStore.data
             .map { preferences ->
-                val game = loadGame(preferences, prefKey)
+                val game = loadGameOrNull(preferences, prefKey)
                 // Special logic for daily challenge
-                // A daily challenge saved on another day is removed; that edit makes DataStore
-                // emit again without the key, so collectors see null again.
-                if (prefKey == "daily_challenge_game" && game != null && game.date != timeProvider.today()) {
-                    // Date changed, clear and return null
-                    clearSavedGame(prefKey)
-                    null
+                // One from another day is removed, and whatever the DataStore holds afterwards is
+                // emitted instead: normally null, or a newer challenge saved in the meantime.
+                if (prefKey == DAILY_CHALLENGE_KEY && isFromAnotherDay(game)) {
+                    removeOutdatedDailyChallenge()
                 } else {
                     game
                 }
             }
             .distinctUntilChanged()
             .catch { 
-                // catch ends the flow: a failed read or decode emits null once, and no later
+                // Decode failures are handled in map and do not get here. A failed read of the
+                // DataStore does, and it ends the flow: null is emitted once, and no later
                 // updates arrive to that collector.
                 emit(null)
             }
@@ -61,10 +66,47 @@
         return if (savedJson == null) {
             null
         } else {
-            // Throws on malformed or mismatched JSON; getGame turns that into null rather than an
-            // error.
+            // Throws on malformed or mismatched JSON; loadGameOrNull turns that into null.
             Json.decodeFromString(serializer, savedJson)
         }
+    }
+
+    /**
+     * Like [loadGame], but returns null when the stored JSON cannot be decoded.
+     * The entry itself stays in the DataStore until it is overwritten or cleared.
+     */
+    private fun loadGameOrNull(preferences: Preferences, prefKey: String): BaseGame? =
+        try {
+            loadGame(preferences, prefKey)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is a subclass.
+            null
+        }
+
+    /**
+     * Returns whether the game belongs to a day other than today; false when there is no game.
+     */
+    private fun isFromAnotherDay(game: BaseGame?): Boolean =
+        game != null && game.date != timeProvider.today()
+
+    /**
+     * Removes the stored daily challenge if it is from another day.
+     * @return The daily challenge stored afterwards, or null when there is none.
+     */
+    private suspend fun removeOutdatedDailyChallenge(): BaseGame? {
+        val remaining = try {
+            dataStore.edit { preferences ->
+                // Check again inside the transaction: today's challenge may have been saved since
+                // the snapshot that led here, and it must not be removed.
+                if (isFromAnotherDay(loadGameOrNull(preferences, DAILY_CHALLENGE_KEY))) {
+                    preferences.remove(stringPreferencesKey(DAILY_CHALLENGE_KEY))
+                }
+            }
+        } catch (e: IOException) {
+            // The outdated challenge stays stored; the next emission tries to remove it again.
+            return null
+        }
+        return loadGameOrNull(remaining, DAILY_CHALLENGE_KEY)
     }
     
     /**
@@ -73,7 +115,7 @@
     override suspend fun isDailyChallengeCompleted(): Boolean {
         // Reads only the current snapshot; no saved game, or one that fails to decode, counts as
         // not completed.
-        val daily = getGame("daily_challenge_game").firstOrNull()
+        val daily = getGame(DAILY_CHALLENGE_KEY).firstOrNull()
         return daily?.hasWon ?: false
     }
 
